The session can only drop its in-memory entity cache all at once. After a background refresh rewrites one or two tables, such as the IdLabel or TrackingBean rows, callers must throw away the cached objects of all 32 tables just to see fresh data for a few. I want a way to empty the cache only for the entity types I name and leave the rest alone.

Today clear() calls clearIdentityScope() on every one of the 32 configurations in turn. It has no parameters, so any caller that knows only a few tables went stale still empties every cache. Objects already loaded for untouched entities lose their identity guarantee for nothing, and the next load of any key rereads its row. Nothing in the class offers a narrower reset, and the configuration fields are private, so callers cannot reach a single configuration themselves.

The session already knows which DAO serves which entity class, because the constructor registers each pairing with registerDao. The base session's getDao(entityClass) looks that pairing up and throws DaoException when the class was never registered. Each DAO's detachAll() empties the identity scope the DAO took from its configuration at construction. That is the same cache object that clearIdentityScope() empties on the matching configuration, so clearing through the DAO has the same effect as the matching line in clear(). I could keep a second map from entity class to DaoConfig instead. That would repeat all 32 registrations and could drift from the registerDao list. Reusing the base session's lookup keeps routing in one place.

The new method, clearEntityCache, takes entity classes as varargs, so one call can cover several tables. Keys are entity classes, not DAO classes, which matters here because the names do not line up. IdLabel reaches clipboardHistoryBeanDao, and Preference reaches trackingExtraInfoBeanDao. Passing ClipboardHistoryBeanDao.class, an unregistered class or null makes getDao throw DaoException. To avoid half-finished work, I look up every DAO first and only then detach. A bad argument anywhere in the list therefore leaves every cache as it was. With no arguments the call does nothing. With IdentityScopeType.None the DAOs hold no identity scope, so detachAll probably does nothing, just as clearIdentityScope on an empty configuration does. clear() itself stays exactly as it is. Its comment gains a pointer to the selective option.

Take a session with IdentityScopeType.Session in which an IdLabel with key 5 and a TrackingBean with key 9 have both been loaded. Today the only reset is clear(), and afterwards loading either key builds a new instance. With the new method, clearEntityCache(IdLabel.class) empties only the cache of clipboardHistoryBeanDao. Loading IdLabel key 5 then builds a fresh object, while loading TrackingBean key 9 still returns the cached instance. A call of clearEntityCache(IdLabel.class, ClipboardHistoryBeanDao.class) throws DaoException on the second argument. IdLabel key 5 keeps its cached instance.

A test should pin down three things. The named entity's cache is emptied and others are not. A DAO class passed by mistake is rejected. A rejected call clears nothing, including the valid classes that come before the bad one.

@@ -346,7 +346,7 @@
      * key reads the row from the database again. Stored rows are not changed. Objects that callers
      * already hold stay usable, but a later load of the same key can return a different instance.
      * A configuration added to this class must also be cleared here, or its cache survives this
-     * call.
+     * call. To empty only the caches behind some entity classes, use clearEntityCache instead.
      */
     public void clear() {
         brandBeanDaoConfig.clearIdentityScope();
@@ -384,6 +384,26 @@
     }
 
     /**
+     * Empties the identity-scope cache only of the DAOs registered under the given entity classes,
+     * leaving every other cache in place. Each argument must be an entity class passed to
+     * registerDao in the constructor, such as IdLabel for clipboardHistoryBeanDao, not a DAO
+     * class. Every class is looked up before any cache is emptied, so an unregistered or null
+     * class makes getDao throw DaoException and no cache is cleared at all. Stored rows are not
+     * changed, and with no arguments nothing happens.
+     */
+    public void clearEntityCache(Class<?>... entityClasses) {
+        AbstractDao<?, ?>[] daos = new AbstractDao<?, ?>[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            daos[i] = getDao(entityClasses[i]);
+        }
+        // detachAll empties the identity scope the DAO took from its configuration, which is the
+        // same cache that clear() empties through clearIdentityScope.
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
+    }
+
+    /**
      * Returns the DAO registered for AdditionalFieldsBean, built in the constructor and never
      * reassigned afterwards.
      */
